An image load keeps the Glide thread that started it blocked for the whole wait on the server, so a few slow hosts can occupy the threads Glide has for fetching and hold up unrelated images. Starting a fetch should return without waiting for the network. The result, either the body stream or the same failures as today, should reach Glide's callback later, and it is fine for that to happen on an OkHttp thread and under OkHttp's own request limits. A response that turns up after the fetch was already cleaned up must not stay open; report it as a failed load.

The fetcher builds its request, stores the call in mCall and then runs mCall.execute() inside loadData. That is a synchronous call: the thread Glide lends us does nothing until the response headers arrive or the call fails. Only then does the callback hear anything. The class comment says as much, describing the fetch as happening on the Glide thread that asks for it.

The cost is in who owns that thread. Glide fetches from a small pool, so every slow server takes one of its threads for the length of the wait, and an image from a fast host can queue behind it although nothing is being computed. DataFetcher already answers through a callback and not a return value, so nothing in the signature of loadData requires the blocking.

The natural tool is the one OkHttp offers on the very object we hold: Call.enqueue with a Callback. The request building stays, mCall is still assigned before the call starts, and the answer is delivered from onResponse or onFailure. I could instead hand the blocking code to an executor of our own, but that only moves the blocked thread somewhere else and adds a pool to size and look after. OkHttp already has a dispatcher for this.

The results map over directly. An unsuccessful status or a missing body still becomes an HttpException with response.message() and response.code(), and no stream is given out. A good response still yields a ContentLengthInputStream made from the body stream and its declared length. An IOException that execute() would throw, including the one from a cancelled call, arrives in onFailure and goes to onLoadFailed unchanged. In the present try block the catch exists for execute(), so I expect no failure to lose its route to Glide.

Take a 404 with the message "Not Found". Today the Glide thread waits in execute(), isSuccessful() is false, and onLoadFailed gets an HttpException with 404 before loadData returns. With enqueue, loadData returns first; later onResponse leaves its local stream null and passes the same exception with the same code to onLoadFailed. For a 200 with a body of 2048 bytes, onDataReady gets a length-checked stream for 2048 bytes in both cases; only the thread and the moment differ.

Moving the work to another thread changes what the fields need. Today mStream and mBody are plain fields, filled before loadData returns. Afterwards an OkHttp thread fills them and cleanup reads them from whichever thread Glide uses. Glide's hand-over through its executors probably gives enough ordering, but I do not want to rest on that, so both fields become volatile, like mCall, which is already volatile for a similar reason.

There is also an ordering that cannot arise in a plain loadData-then-cleanup sequence today: cleanup running before the response is there. It would find both fields null, close nothing, and a response arriving afterwards would keep its connection open. Glide probably calls cleanup only once it has a result, yet the fetcher should not leak if that assumption slips. So cleanup records that it ran, in mCleanedUp, and the response handler checks it.

I can do that without a lock. onResponse writes mBody and mStream and only then reads mCleanedUp; cleanup writes mCleanedUp and only then reads the fields. As all three are volatile, at least one side must see the other. If the handler sees the flag, it calls cleanup itself and reports an IOException, so Glide is not given a closed stream. In a tight race both sides may close the same response, which should be harmless, as cleanup already closes the stream and the body one after the other. A synchronized block would work too, but it would need the closing and the callbacks kept outside it for little gain.

loadData sets mCleanedUp back to false before it enqueues. The loader creates a new fetcher for each LoadData it returns, so one fetcher probably never serves two loads. Still, calling loadData again after cleanup works today, and a flag that stays set would quietly turn every second use into a failure. One assignment avoids that. The constructor is not affected, so the loader needs no change.

Some consequences are worth stating openly. The dispatcher applies its own total and per-host limits to enqueued calls, which execute() does not wait for, so many images from one host now queue there. The priority argument, which loadData does not use today either, has no influence on that queue. And an unchecked exception from an interceptor or from Glide's callback now surfaces on an OkHttp thread, no longer in Glide's own job. I accept these because they come with letting OkHttp do the scheduling.

The callback parameter becomes final so that the anonymous Callback can capture it whichever Java level the module is built with; callers are unaffected. The comments must move with the behaviour as well: the one at the top of the file speaks of a blocking request whose fields loadData fills, and the class comment names the Glide thread. Both would be false, and the thread on which results arrive is exactly what the next reader needs to know.

A test can use a fake Call.Factory whose call captures the Callback. It should pin that loadData returns with nothing reported, that a 200 then yields onDataReady once, that a 404 yields an HttpException with that code, and that onFailure passes the same exception object on. The most valuable case calls cleanup before delivering a 200: the body must end up closed, onLoadFailed must be called once, and onDataReady never. A further case loads again after cleanup and expects a stream.

@@ -1,8 +1,9 @@
 /*
- * Glide calls loadData to run one blocking OkHttp request built from the GlideUrl and its headers
- * and hands the body stream to the callback, then calls cleanup to close it. cancel may come from
- * another thread and aborts the call in flight; the stream and body fields are filled by loadData
- * for cleanup to close.
+ * Glide calls loadData to start one OkHttp request built from the GlideUrl and its headers. The
+ * call is enqueued, so loadData returns without waiting for the network, and the callback gets the
+ * body stream or the failure on an OkHttp thread; cleanup then closes the stream. cancel may come
+ * from another thread and aborts the call; the stream and body fields are filled when the response
+ * arrives, for cleanup to close.
  */
 package com.quavitor.chao.module.viewer.glide.sunfusheng.progress;
 
@@ -20,19 +21,30 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Fetches one url for Glide with OkHttp, on the Glide thread that asks for it.
+ * Fetches one url for Glide with OkHttp, on OkHttp's threads, so that the Glide thread that asks
+ * for it is not held while the server answers.
  */
 class OkHttpStreamFetcher implements DataFetcher<InputStream> {
 
     private final Call.Factory mClient;
     private final GlideUrl mUrl;
-    private InputStream mStream;
-    private ResponseBody mBody;
+    /**
+     * Volatile because an OkHttp thread fills them when the response arrives and cleanup reads
+     * them from whichever thread Glide calls it on.
+     */
+    private volatile InputStream mStream;
+    private volatile ResponseBody mBody;
+    /**
+     * Set by cleanup before it reads the two fields above, and read by the response callback after
+     * it has filled them, so at least one of the two sees what has to be closed.
+     */
+    private volatile boolean mCleanedUp;
     /**
      * Volatile because cancel reads it from a thread other than the one running loadData; cancel
      * copies it to a local so it is read once.
@@ -45,32 +57,49 @@
     }
 
     @Override
-    public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+    public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
         Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
         for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
         mCall = mClient.newCall(builder.build());
-        try {
-            Response response = mCall.execute();
-            mBody = response.body();
-            // A non-2xx response or a missing body is reported as an HttpException carrying the
-            // status code, and no stream is handed out.
-            if (!response.isSuccessful() || mBody == null) {
-                callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                return;
+        mCleanedUp = false;
+        mCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                ResponseBody body = response.body();
+                InputStream stream = null;
+                if (response.isSuccessful() && body != null) {
+                    stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+                }
+                mBody = body;
+                mStream = stream;
+                if (mCleanedUp) {
+                    // cleanup may have run before there was anything to close, so the late
+                    // response is closed here.
+                    cleanup();
+                    callback.onLoadFailed(new IOException("Response arrived after cleanup"));
+                } else if (stream == null) {
+                    // A non-2xx response or a missing body is reported as an HttpException
+                    // carrying the status code, and no stream is handed out.
+                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                } else {
+                    callback.onDataReady(stream);
+                }
             }
-            mStream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
-            callback.onDataReady(mStream);
-        } catch (IOException e) {
-            // Network errors, including the one a cancelled call throws, reach Glide as a load
-            // failure.
-            callback.onLoadFailed(e);
-        }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Network errors, including the one a cancelled call ends with, reach Glide as a
+                // load failure.
+                callback.onLoadFailed(e);
+            }
+        });
     }
 
     @Override
     public void cleanup() {
+        mCleanedUp = true;
         try {
             if (mStream != null) {
                 mStream.close();
